The drawing-expand operation packs its whole flow into one nested block inside executeOperation: the session check, the status text, the preference lookup and the expansion with its cleanup. The operation's name is typed out again in every log message. The comments on the missing-session branch also say an error is logged, but the code logs a warning. Please restructure the operation so the main flow reads at a glance, the name is spelled only once, and the comments match what is logged. The log texts, the order of the steps and the behaviour without a session must stay exactly as they are.

Right now executeOperation does everything in one method. It logs a start message, casts the session, and then, inside an `if (session != null)` block, does four things. It reads the status text from the registry and sets it if it is not null. It reads the `CMIDrawingDatasetType` preference. It runs a `CMIExpandModelOperation` over `nodes`. In a finally it calls `session.setReadyStatus()`. The else branch at the bottom logs that there is no session. Each step has its own banner comment, so the happy path is spread over about thirty lines and the short failure branch sits at the far end of the method.

The literal "CMIExpandDrawingsOperation" appears in three log strings: " started", " failed: no session" and " finished". If the class is renamed, or someone copies this operation for another dataset type, the three strings can drift apart. The constructor uses `getClass().getName()`, which gives the fully qualified name, so it is not one of the three copies and I leave it alone. Changing it would change its log output.

Two comments are wrong today. The comment above the check says "only an error is logged", and the one in the else branch says "This is logged at error level". The call there is `LogUtil.warn`. Since I am moving those lines anyway, I will make both comments say warning and warn level.

My plan is to put the name in one private static final constant, `OPERATION_NAME`, and build the three messages from it, so each message text stays character for character the same. I prefer a constant to `getClass().getSimpleName()`. A subclass would change the simple name and with it the log texts, and the task says those must not change. The expansion moves into a private `expandDrawings(TCSession)`, and setting the status text moves into a private `showStatus(TCSession)`. executeOperation is left with the start log, the session check with the missing-session branch handled first, and the finish log.

I looked at an early return for the missing session and decided against it. The finish message has to be logged in both cases. An early return would either drop that message or need a second copy of it, which is the kind of duplication I am trying to remove. An if/else with the short branch first keeps one exit and reads just as directly.

Order matters inside `expandDrawings`. In the present code the status text is set before the preference is read, and the preference is read before the try/finally. I keep that order. The try/finally still wraps only the `CMIExpandModelOperation` call, so `setReadyStatus` runs exactly when it did before: after the expansion finishes or throws, and not when the status or preference step throws first. Exceptions from the expansion still reach the caller, because the new method declares `throws Exception` and executeOperation already does. The null guard on the status text stays, now inside `showStatus`.

While I am in the field block I also make `nodes` final and drop its `= null` initializer. The only assignment is in the constructor, and the comment above the field already says the array is passed on unchanged, so final just states that in code. The comment that it must not be null is still true. `application` stays protected and non-final, because subclasses may use it. The `CMIExpandDrawingsCommand` caller still builds the operation with the application and the selected nodes, and that constructor does not change.

Two example runs. With a valid session and a registry that has `CMIExpandDrawings.STATUS`, the present code logs "CMIExpandDrawingsOperation started", sets the status, reads the preference, expands, resets the status, and logs "CMIExpandDrawingsOperation finished". The new code does the same steps in the same order and writes the same texts, since `OPERATION_NAME + " started"` evaluates to the identical string. When `getSession()` returns null, both versions log "CMIExpandDrawingsOperation started", then the warning "CMIExpandDrawingsOperation failed: no session", then "CMIExpandDrawingsOperation finished", and return without throwing.

A test should check exactly those two log sequences with their texts. It should check that a null status text means `setStatus` is never called while the expansion still runs. It should also check that `setReadyStatus` is called when the model operation throws, and that the exception still propagates out of executeOperation.

@@ -16,6 +16,11 @@
  */
 public class CMIExpandDrawingsOperation extends AbstractAIFOperation {
 
+    /**
+     * Name of this operation, used as prefix of all its log messages.
+     */
+    private static final String OPERATION_NAME = "CMIExpandDrawingsOperation";
+
     protected AbstractAIFApplication application;
     private final Logger logger = Logger.getLogger(getClass());
     private final Registry registry = Registry.getRegistry(getClass());
@@ -23,7 +28,7 @@
      * This array is handed unchanged to CMIExpandModelOperation, whose constructor loops over it,
      * so it must not be null.
      */
-    private TreeTableNode[] nodes = null;
+    private final TreeTableNode[] nodes;
 
     /**
      * Default constructor for this operation.
@@ -42,44 +47,49 @@
      */
     @Override
     public void executeOperation() throws Exception {
-        LogUtil.debug(logger, "CMIExpandDrawingsOperation started");
+        LogUtil.debug(logger, OPERATION_NAME + " started");
         TCSession session = (TCSession) getSession();
 
-        // Without a session, no expansion runs and only an error is logged; the caller gets no
+        // Without a session, no expansion runs and only a warning is logged; the caller gets no
         // exception.
-        if (session != null) {
+        if (session == null) {
+            // This is logged at warn level, but the operation still finishes normally and logs
+            // its end below.
+            LogUtil.warn(logger, OPERATION_NAME + " failed: no session");
+        } else {
+            expandDrawings(session);
+        }
+        LogUtil.debug(logger, OPERATION_NAME + " finished");
+    }
 
-            /*
-             * inform the user about the expand-operation
-             */
-            String statusText = registry.getString("CMIExpandDrawings.STATUS");
-            // The null guard keeps a missing status text from being passed to setStatus.
-            if (statusText != null) {
-                session.setStatus(statusText);
-            }
+    /**
+     * Expands the drawing model datasets below the nodes while the status text is shown.
+     * 
+     * @param session the session used for the status text and the expansion
+     */
+    private void expandDrawings(TCSession session) throws Exception {
+        showStatus(session);
 
-            /*
-             * determine the dataset type for the drawingmodel
-             */
-            String drawingModelDatasetType = CmiPreferences.getStringPreference("CMIDrawingDatasetType");
+        String drawingModelDatasetType = CmiPreferences.getStringPreference("CMIDrawingDatasetType");
+        try {
+            new CMIExpandModelOperation(session, nodes, drawingModelDatasetType).executeOperation();
+        } finally {
+            // clear the status text once the expansion has completed or failed
+            session.setReadyStatus();
+        }
+    }
 
-            /*
-             * start expanding
-             */
-            try {
-                new CMIExpandModelOperation(session, nodes, drawingModelDatasetType).executeOperation();
-            } finally {
-                /*
-                 * clear the status text once the expansion has completed or failed
-                 */
-                session.setReadyStatus();
-            }
-        } else {
-            // This is logged at error level, but the operation still finishes normally and logs
-            // its end below.
-            LogUtil.warn(logger, "CMIExpandDrawingsOperation failed: no session");
+    /**
+     * Informs the user about the expand-operation.
+     * 
+     * @param session the session showing the status text
+     */
+    private void showStatus(TCSession session) {
+        String statusText = registry.getString("CMIExpandDrawings.STATUS");
+        // The null guard keeps a missing status text from being passed to setStatus.
+        if (statusText != null) {
+            session.setStatus(statusText);
         }
-        LogUtil.debug(logger, "CMIExpandDrawingsOperation finished");
     }
 
 }
